The cleanup case in the schedule tests promises more than it checks. Its name says cleanup drops *finished* visits that *started* before the limit. Yet both of its visits are finished, and each one's start and end fall on the same side of the one-hour limit. A cleanup that judged visits by their end time, or that dropped every old started visit whether done or not, would pass unchanged.

The tests should fail for either of those mistakes. They should also stop depending on the order in which started visits come back.

The cleanup case puts two finished visits on either side of the limit and asserts that only v-3 survives. v-1 starts 180 minutes before now. v-3 starts 30 minutes before now. `finish` gives each an end 20 minutes after its start and then marks it done, and `exerciseCleanup(3600)` runs with a limit that the comment reads as 60 minutes. The assertion compares `getVisitsWithStartDate()`, in the order DataManager returns it, against a one-element list.

The weakness is in what the chosen times leave open. v-1 starts 180 minutes ago and ends 160 minutes ago, so both its start and its end lie well past a 60-minute limit. v-3 starts 30 and ends 10 minutes ago, so both lie inside it. Whether cleanup measures from the start or from the end, the outcome is the same: v-1 goes and v-3 stays.

The same holds for the "finished" part of the name. Both visits go through the full start, end and done sequence. A cleanup that ignored the done flag and dropped any visit started before the limit would also pass. So the test name makes two claims, about the start time and about finished visits, and neither one is pinned. That is a real gap in a test that exists to guard the rule.

I want one case for each claim. Each should pass only if the claim holds, and fail under the obvious wrong reading. For the start-versus-end claim, I need a finished visit whose start lies before the limit and whose end lies after it. `finish` already makes visits 20 minutes long, so a visit started 10 minutes before the limit ends 10 minutes inside it.

Concretely, with the limit at 60 minutes, v-2 starts 70 minutes ago and ends 50 minutes ago. If cleanup judges by start, v-2 is dropped and only v-3 remains. If it judged by end, v-2 would be kept and the result would be v-2 and v-3. Each side has a ten-minute margin, so the few milliseconds between taking `now` and running the cleanup cannot move it across the line.

For the finished claim, I need a visit that started as long ago as v-1 but was never ended or marked done. v-4 started 180 minutes ago is the natural choice. The case also finishes v-1 at 180 minutes and v-3 at 30 minutes, so the same run shows the old finished visit dropped beside the old unfinished one kept. The expected result is v-3 and v-4.

Under a cleanup that dropped every visit started before the limit, the result would be v-3 alone, and the case would fail. I am reading the name's "finished" as meaning what `finish` builds: start, end, then done. The rule is probably keyed on the done state, though that still has to be checked against DataManager. The name is the stated intent either way.

Starting a visit without finishing it needs a small helper beside `finish`. It calls `saveVisitStart` with a given time and `VerificationMethod.None`, just as `finish` does for its first step. I keep `finish` itself as it is, with the fixed 20-minute length. The straddling case depends on that length, so the new case's comment says so.

Once two visits can survive a cleanup, comparing against DataManager's order becomes a liability. Nothing in these tests promises the order of `getVisitsWithStartDate()`, and the current one-element assertion never needed one. So I add a helper that maps the started visits to their ids and sorts them. The three cleanup cases compare against sorted lists.

Sorting makes the expected value of v-3 then v-4 stable, and it does not loosen the check. The exact membership is still asserted, so a visit wrongly kept or wrongly dropped still fails. I leave the soft-remove case's `isEmpty()` check alone, since order cannot matter there.

The limit itself appears as a bare 3600 in the call, with its meaning given only in a comment. Now that starts must be placed relative to the limit, I give it two constants: the limit in seconds, as passed to `exerciseCleanup`, and the same limit in milliseconds for arithmetic against `now`. Deriving one from the other keeps them from drifting.

The seconds constant is an `int`. That is what the literal 3600 is today, so the call compiles the same whether the parameter is an `int` or a `long`. The existing case switches to the constant, and its comment loses the sentence that explained 3600, since the constant now carries that. Its claim about v-1 and v-3 and its expected single v-3 stay as they are.

There are edge cases I deliberately avoid. A visit starting exactly at the limit would depend on timing and on whether the comparison is strict, which these lines do not show. I also leave out a check of the scheduled list after cleanup. Whether a dropped visit reappears there depends on how cleanup treats the schedule records, which this test does not set out to pin. The other tests and the setUp stay as they are.

@@ -38,6 +38,14 @@
      * One minute in milliseconds, used to place visit starts and ends relative to now.
      */
     private static final long MINUTE = 60_000L;
+    /**
+     * The cleanup limit handed to DataManager, in seconds: one hour.
+     */
+    private static final int LIMIT_SECONDS = 3600;
+    /**
+     * The same limit in milliseconds, so visit starts can be placed on either side of it.
+     */
+    private static final long LIMIT = LIMIT_SECONDS * 1000L;
     private LoggedInApp app;
     private DataManager dataManager;
     private RestDataSaver saver;
@@ -125,10 +133,36 @@
         finish(dataManager.getVisit("v-1"), now - 180 * MINUTE);
         finish(dataManager.getVisit("v-3"), now - 30 * MINUTE);
 
-        // The expected result fits a limit of 3600 seconds, which is 60 minutes. v-1, started 180
-        // minutes ago, falls past it and is dropped; v-3, started 30 minutes ago, is kept.
-        dataManager.exerciseCleanup(3600);
-        assertEquals(List.of("v-3"), dataManager.getVisitsWithStartDate().stream().map(Visit::getID).collect(Collectors.toList()));
+        // The limit is 60 minutes. v-1, started 180 minutes ago, falls past it and is dropped; v-3,
+        // started 30 minutes ago, is kept.
+        dataManager.exerciseCleanup(LIMIT_SECONDS);
+        assertEquals(List.of("v-3"), started());
+    }
+
+    @Test
+    public void cleanupJudgesAFinishedVisitByItsStartAndNotByItsEnd() {
+        long now = System.currentTimeMillis();
+        // v-2 starts 10 minutes before the limit and, being 20 minutes long, ends 10 minutes inside
+        // it, so its start and its end lie on different sides of the limit.
+        finish(dataManager.getVisit("v-2"), now - LIMIT - 10 * MINUTE);
+        finish(dataManager.getVisit("v-3"), now - 30 * MINUTE);
+
+        dataManager.exerciseCleanup(LIMIT_SECONDS);
+        // Only the start counts, so v-2 is dropped although its end lies within the limit.
+        assertEquals(List.of("v-3"), started());
+    }
+
+    @Test
+    public void cleanupKeepsAnOldVisitThatIsStartedButNotDone() {
+        long now = System.currentTimeMillis();
+        finish(dataManager.getVisit("v-1"), now - 180 * MINUTE);
+        // v-4 started as long ago as v-1 but was never ended or marked done, so it is still under
+        // way and must survive the cleanup.
+        startOnly(dataManager.getVisit("v-4"), now - 180 * MINUTE);
+        finish(dataManager.getVisit("v-3"), now - 30 * MINUTE);
+
+        dataManager.exerciseCleanup(LIMIT_SECONDS);
+        assertEquals(List.of("v-3", "v-4"), started());
     }
 
     /**
@@ -140,8 +174,23 @@
         dataManager.saveVisitDone(visit);
     }
 
+    /**
+     * A visit that is under way: started at the given time, but neither ended nor done.
+     */
+    private void startOnly(Visit visit, long start) {
+        dataManager.saveVisitStart(visit, new Date(start), VerificationMethod.None);
+    }
+
     private List<String> scheduled() {
         return ids(dataManager.getScheduledVisitsFilterStarted());
+    }
+
+    /**
+     * Ids of the visits that have a start date, sorted, since the tests do not rely on the order in
+     * which DataManager returns them.
+     */
+    private List<String> started() {
+        return dataManager.getVisitsWithStartDate().stream().map(Visit::getID).sorted().collect(Collectors.toList());
     }
 
     private static List<String> ids(List<ScheduleVisit> visits) {
